The color interpolator breaks when the percentage falls outside 0..1. A blended channel can then go below 0 or above 255. When that happens, the packed color comes out wrong: bits spill into the neighbouring channels and the alpha. Extrapolating with this interpolator should give a sensible color, with each channel pinned to the nearest valid value, so that color scales never show unrelated hues.

The color interpolator blends each channel on its own as (1 - p) * min + p * max and truncates the result with an int cast. It then hands the four values to Color.argb. The class comment says plainly that neither direction clamps, so a percentage outside 0..1 extrapolates. For doubles and floats that is harmless. For colors it is not, because a channel is only meaningful in 0..255. As far as I know, Color.argb combines its arguments by shifting and OR-ing without masking them. Any channel value outside a byte therefore leaks into the bits of another channel.

Two examples show the damage. Take red going from 0 to 200. At p = 1.5 the blend is 300, or 0x12C. Shifted left by 16 it sets bit 24 and leaves 0x2C in the red byte, so the color shows red 44 instead of something near full red. At p = -0.5 the blend is -100. Shifted left by 16 that is 0xFF9C0000, which forces the alpha byte to 0xFF and makes red 156. So a color meant to be darker ends up brighter and fully opaque. An alpha channel that goes negative is worse still: -100 shifted left by 24 gives an alpha of 0x9C whatever was intended. With clamping, the first case gives red 255 and the second gives red 0, and the other channels and alpha are left alone.

I could clamp the percentage to 0..1 before blending, but that changes the documented behaviour more than needed. When one channel rises and another falls, extrapolation still gives distinct colors until each channel reaches its limit, so clamping per channel keeps as much of the current behaviour as possible. I also want to keep the truncating int cast. Switching to rounding would shift every in-range result by up to one, and the comment's example of 0 to 255 at 0.5 giving 127 would no longer hold. To fix exactly the overflow and nothing else, I'll move the blend into one small helper inside the anonymous class. The helper computes the channel the same way as today, then pins it into 0..255. The four channel lines call it, which also removes the repeated expression. ColorAxis passes its value straight to interpolate, so it gets the clamped color with no change on its side.

The class comment about not clamping has to become more precise. The percentage itself is still not clamped, and getPercentage is unchanged. Only the color channels are held within range. The comment inside interpolate should also say that clamping follows the truncation.

A test should check that percentages inside 0..1 give exactly the same ints as before, for example 0 to 255 at 0.5 giving 127. It should check that p = 1.5 and p = -0.5 on a 0..200 red channel give 255 and 0, with alpha unchanged. It should also check that a black-to-white ramp at p = 2 stays opaque white rather than wrapping.

@@ -6,8 +6,9 @@
  * Builds Interpolator instances that blend linearly between a min and a max, for doubles, for
  * floats and, channel by channel, for Android ARGB colors. Each interpolate computes (1 - p) * min
  * + p * max, and getPercentage inverts it as (value - min) / (max - min). Neither direction
- * clamps, so percentages outside 0..1 extrapolate. When min equals max, getPercentage takes a
- * special branch instead of dividing by zero.
+ * clamps the percentage, so percentages outside 0..1 extrapolate; the color interpolator does,
+ * however, keep every extrapolated channel within 0..255. When min equals max, getPercentage
+ * takes a special branch instead of dividing by zero.
  */
 public abstract class InterpolatorInstanciator {
 
@@ -53,14 +54,28 @@
 
             @Override
             public Integer interpolate(Double percentage) {
-                // Each channel is blended on its own and then truncated by the int cast; for
-                // example, red 0 to 255 at 0.5 gives 127.
-                red = (int) ((1 - percentage) * (float) Color.red(min) + percentage * (float) Color.red(max));
-                blue = (int) ((1 - percentage) * (float) Color.blue(min) + percentage * (float) Color.blue(max));
-                green = (int) ((1 - percentage) * (float) Color.green(min) + percentage * (float) Color.green(max));
-                alpha = (int) ((1 - percentage) * (float) Color.alpha(min) + percentage * (float) Color.alpha(max));
+                // Each channel is blended on its own, truncated by the int cast and then clamped to
+                // 0..255; for example, red 0 to 255 at 0.5 gives 127.
+                red = blendChannel(percentage, Color.red(min), Color.red(max));
+                blue = blendChannel(percentage, Color.blue(min), Color.blue(max));
+                green = blendChannel(percentage, Color.green(min), Color.green(max));
+                alpha = blendChannel(percentage, Color.alpha(min), Color.alpha(max));
                 int argb = Color.argb(alpha, red, green, blue);
                 return argb;
+            }
+
+            // Blends one channel and keeps it within 0..255. Color.argb packs the channels by
+            // shifting without masking, so an extrapolated value outside a byte would otherwise
+            // spill into the neighbouring channels and the alpha.
+            private int blendChannel(Double percentage, int from, int to) {
+                int channel = (int) ((1 - percentage) * (float) from + percentage * (float) to);
+                if(channel < 0) {
+                    return 0;
+                }
+                if(channel > 255) {
+                    return 255;
+                }
+                return channel;
             }
 
             @Override
